The rewrite tests can only look at a bundle once, because the listing helper always deletes the file it reads. That leaves two gaps. A bundle produced by a rewrite is never fed back into the writer, so nothing checks that its output is itself a valid bundle. The owner recorded on an entry is never checked after a rewrite, even though the tests claim metadata is kept. The helpers should be able to list a bundle without deleting it and to read an entry's owner. New cases should cover rewriting twice, rewriting with nothing to change, and the owner surviving a replacement.

The tests build a small tar.gz with `bundle()`. It holds a directory `conf`, an entry `conf/a.xml` with owner `acc` and mode 0100600, and a plain `b.xml`. Each test then either walks the bundle with `BundleArchive` or rewrites it through one of the `BundleArchiveWriter.create` overloads. The `contents` helper flattens the result into a string like `conf/;conf/a.xml:100600=<a/>;` and then calls `Files.delete` on the file it just read. The class comment says so plainly: every test builds its own bundle through `bundle()` because the listing consumes the file.

The delete-on-read design has a real cost. Once a test has asserted the listing of a rewritten bundle, the file is gone, so that output can never become the input to a second `BundleArchiveWriter`. A rewrite that produces something the reader accepts but the writer then mishandles would go unnoticed. That would be the case if replaced entries lost their metadata on the second pass, or if appended entries were not copied through. Rewriting an already rewritten bundle is the most natural thing a config server does over time, so this is a gap in what the suite can express.

The second gap is the owner. `createReplacesKeepingMetaAndAppendsMissingNames` says in its name that metadata is kept, but `contents` prints only name, octal mode and content. The owner set through `setUserName("acc")` is checked only in `walksTheEntriesOfABundle`, which reads the original bundle and never a rewritten one. So "keeping meta" is pinned down for the mode alone.

I want the listing helper to be able to leave its file in place, and I want a way to read one entry's owner from a bundle without consuming it. Both are test-side capabilities that rest only on the `BundleArchive` calls the file already uses: `getNextEntry`, `getCurrentEntryName`, `getCurrentEntryMeta().getUserName()`.

For the listing, I keep `contents(File)` with exactly its current behaviour and make it delegate to a new `contents(File, boolean keep)`. The only difference is that `Files.delete` runs when `keep` is false. Every existing call keeps deleting, so none of the present tests change meaning. The comment about the delete running after try-with-resources has closed the archive still holds. I extend it to say the delete is skipped when the caller keeps the file.

I considered a second helper that just does not delete. A flag on the one method keeps the listing format in a single place, so a later tweak to the format cannot leave two helpers disagreeing. I also considered putting the owner into the listing string itself. That would be the neatest single assertion, but it cannot work for entries written without an `ArchiveMeta`. For `b.xml` and for appended names the owner is whatever the writer defaults to, and a tar writer may well default it to the user running the tests. An expected string containing that would be guesswork. A separate owner lookup lets me assert the owner only where the test actually set one, namely `conf/a.xml`.

The owner helper walks the bundle, returns `getCurrentEntryMeta().getUserName()` for the first entry whose name matches, and returns null if no entry matches. It never deletes, so a test can call it before `contents` on the same file. The order matters: `contents(created)` in the existing tests deletes `created`, so any owner check has to come first. The null result for a missing name is part of its contract, and I want one assertion to pin it. That needs `assertNull`, so the static imports grow by one.

With those helpers in place, `createReplacesKeepingMetaAndAppendsMissingNames` gains one line. Before the listing it asserts that `conf/a.xml` in the created bundle still has owner `acc`. Today the test would pass even if the replacement dropped the owner and kept only the mode. With the new line it would fail in that case. The existing listing assertion and the check that `updates` still has 3 entries stay exactly as they are.

A new case covers rewriting with nothing to change. `create(Set.of())` with no removals and no updates should copy everything through. The expected listing is `conf/;conf/a.xml:100600=<a/>;b.xml:100644=<b/>;`. The mode 100644 for `b.xml` is not a guess, because the replace test already expects `b.xml:100644=<b/>;` after a rewrite that does not touch it. The owner of `conf/a.xml` must still be `acc`. Today no test rewrites a bundle without asking for a change, so a writer that only copied entries when something else changed would slip through.

The main new case chains two rewrites. The first `create(Set.of("b.xml"))` gives a bundle whose listing, read with `keep` set, is `conf/;conf/a.xml:100600=<a/>;`, the same as in `createRemovesEntries`. After that listing the file must still exist, and `b.xml` must have no owner because it is not there at all. That bundle then goes to a fresh `BundleArchiveWriter` with `create(Set.of(), UTF_8, "conf/a.xml", "<new/>", "d.xml", "<d/>")`. Under the existing pairing rule the trailing strings are read as name and content pairs, and this is an even count. `conf/a.xml` is replaced in place and should keep 100600 and owner `acc`. `d.xml` is new, so following what the map overload does for missing names, it is appended with 100644. The expected second listing is `conf/;conf/a.xml:100600=<new/>;d.xml:100644=<d/>;`. After that plain `contents` call the second file no longer exists, which also pins the default deleting behaviour directly.

I pass `Set.of()` rather than null in the chained call on purpose. The tests show null accepted as "no removals" only for the map overload, and I do not want the new case to depend on an unproven behaviour of the varargs overload.

There is one edge I have to respect. `oddNumberOfOverridesThrows` shows the writer holds a reader on its bundle that has to be released after a failed create. After a successful create that reader is probably closed by `create` itself, since the existing success tests never close it and then delete the output without trouble. The chained test also only deletes the second file, through `contents`. The first file is left for the temporary directory to clean up, so nothing depends on the first writer having released it. If `create` were to write its output over its input, the chain still holds. The first listing runs before the second writer is built, and the final check that the second file is gone stays true either way.

Finally, comments have to stay true. The class comment currently says the contents helper deletes the file it read, so every test builds its own bundle. It will instead say that the helper deletes the file unless asked to keep it, so a rewritten bundle can be rewritten again, and that an owner lookup reads a single entry without deleting anything. The javadoc on `contents` gets the same correction, and the new helper gets a one-line description of its null result.

@@ -2,8 +2,9 @@
  * Tests reading and rewriting config bundles. The bundle helper writes a small tar.gz into the
  * JUnit temp directory, and each test either walks it with BundleArchive or rewrites it with
  * BundleArchiveWriter.create. The contents helper then flattens the new bundle into one string for
- * a single assertEquals, and it deletes the file it read, so every test builds its own bundle
- * through bundle().
+ * a single assertEquals. By default it deletes the file it read, so every test builds its own bundle
+ * through bundle(). A test can ask it to keep the file instead, so that a rewritten bundle can be
+ * rewritten again. The ownerOf helper reads the owner of one entry and never deletes the bundle.
  */
 package com.ca.apm.acc.configserver.archive;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,6 +56,13 @@
      * Lists a bundle as "name:mode=content;" a file entry and "name;" a directory, then deletes it.
      */
     private static String contents(final File file) throws Exception {
+        return contents(file, false);
+    }
+
+    /**
+     * Lists a bundle like {@link #contents(File)}, and deletes it only when keep is false.
+     */
+    private static String contents(final File file, final boolean keep) throws Exception {
         final StringBuilder sb = new StringBuilder();
         try (BundleArchive archive = new BundleArchive(file)) {
             while (archive.getNextEntry()) {
@@ -68,9 +77,26 @@
             }
         }
         // The delete runs after try-with-resources has closed the archive, so the file is no
-        // longer held open.
-        Files.delete(file.toPath());
+        // longer held open. A kept file is left for the temp directory to clean up.
+        if (!keep) {
+            Files.delete(file.toPath());
+        }
         return sb.toString();
+    }
+
+    /**
+     * Returns the owner recorded for the named entry, or null if the bundle has no such entry. The
+     * bundle is left in place.
+     */
+    private static String ownerOf(final File file, final String name) throws Exception {
+        try (BundleArchive archive = new BundleArchive(file)) {
+            while (archive.getNextEntry()) {
+                if (name.equals(archive.getCurrentEntryName())) {
+                    return archive.getCurrentEntryMeta().getUserName();
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -114,6 +140,15 @@
     }
 
     @Test
+    void createWithNothingToChangeCopiesEverything() throws Exception {
+        // No removals and no updates: every entry is copied through with its mode, and conf/a.xml
+        // keeps its owner.
+        final File created = new BundleArchiveWriter(bundle()).create(Set.of());
+        assertEquals("acc", ownerOf(created, "conf/a.xml"));
+        assertEquals("conf/;conf/a.xml:100600=<a/>;b.xml:100644=<b/>;", contents(created));
+    }
+
+    @Test
     void createReplacesKeepingMetaAndAppendsMissingNames() throws Exception {
         final Map<String, String> updates = new LinkedHashMap<>();
         updates.put("z.xml", "<z/>");
@@ -123,6 +158,9 @@
         // place and keeps mode 100600. z.xml and c.xml are not in the bundle, so they are appended
         // in the map's insertion order and get mode 100644.
         final File created = new BundleArchiveWriter(bundle()).create(null, UTF_8, updates);
+        // The owner is part of the kept meta too. It is read before contents, which deletes the
+        // bundle.
+        assertEquals("acc", ownerOf(created, "conf/a.xml"));
         assertEquals("conf/;conf/a.xml:100600=<new/>;b.xml:100644=<b/>;z.xml:100644=<z/>;c.xml:100644=<c/>;",
             contents(created));
         // The caller's map is left unchanged: it still has 3 entries even though conf/a.xml was
@@ -139,4 +177,21 @@
         // Releases the reader that the writer holds on the bundle after the failed create.
         writer.getReader().close();
     }
+
+    @Test
+    void rewrittenBundleCanBeRewrittenAgain() throws Exception {
+        // The first listing keeps its file, so the rewritten bundle can be fed to a second writer.
+        final File first = new BundleArchiveWriter(bundle()).create(Set.of("b.xml"));
+        assertEquals("conf/;conf/a.xml:100600=<a/>;", contents(first, true));
+        assertTrue(first.exists());
+        assertNull(ownerOf(first, "b.xml"));
+        // conf/a.xml is replaced a second time and still keeps its mode and owner. d.xml is not in
+        // the bundle, so it is appended with mode 100644.
+        final File second = new BundleArchiveWriter(first).create(Set.of(), UTF_8,
+            "conf/a.xml", "<new/>", "d.xml", "<d/>");
+        assertEquals("acc", ownerOf(second, "conf/a.xml"));
+        assertEquals("conf/;conf/a.xml:100600=<new/>;d.xml:100644=<d/>;", contents(second));
+        // Without keep, contents deletes what it read.
+        assertFalse(second.exists());
+    }
 }
